This class's five sizing procedures each spell out the whole unbound-variable check inline. That is the Package test plus the "The variable … is not bound in the current context" message, repeated on a single very long line. The three responsive label setters also repeat the same width-division expression word for word. Changing the message, or adding another responsive label, means copying and editing a long line again, and the copies can drift apart. The check, the FontSize assignment and the width quotient should each be written once. Behaviour must stay exactly as it is: the same errors, raised in the same order, and the same font sizes.

The frame exposes two instance procedures, buttonProcBody and labelProcBody, and three static setters: setSelectLabelFontSizeDeferred, setFlagsLabelFontSizeDeferred and setHintLabelFontSizeDeferred. Every one of them is a single return statement that calls runtime.setAndCoercePropertyAndCheck$Ex. In each, the component argument is wrapped in a ternary. If it is an instance of Package, runtime.signalRuntimeError is called with a string built by strings.stringAppend from "The variable ", the display representation of Screen1.itemVariableSymbol, and " is not bound in the current context", under the title "Unbound Variable". The two instance procedures wrap this.scaledSize in the same ternary with Screen1.sizeVariableSymbol. The three static setters instead build a quotient with runtime.callYailPrimitive over yail$Mndivide, the screen width obtained through get$Mnproperty, and a per-label divisor and type pair.

So the same error expression appears seven times, and the same division expression appears three times. The two instance procedures differ only in the class name constant. The three static setters differ only in the divisor and the type-pair field. Nothing is wrong with any single line. The problem is that none of them can be read or changed on its own terms. A fourth responsive label means pasting another line of several hundred characters and swapping two identifiers inside it, which is an easy place to slip.

I want three small private helpers. The first, requireBound, takes a value and a symbol. It returns the value unchanged, or signals the runtime error that names the symbol when the value is a Package. It holds the message text exactly as it stands today, so it exists once. The second, widthQuotient, takes a divisor and a type pair and returns the callYailPrimitive result. The third, setLabelFontSizeFromWidth, combines the label check and the quotient into the setAndCoercePropertyAndCheck$Ex call with Screen1.LabelFullClassName. The two instance procedures get a fourth helper, setFontSizeFromScaledSize, which takes the component and the class name constant.

The thing I have to protect is evaluation order, because the existing comments make promises about it. In buttonProcBody, Java evaluates arguments left to right, so the button check fires before the scaledSize check. When both are Packages, the error names itemVariableSymbol. In the static setters, the label check fires before get-property is called, so a Package label is reported before the width is read.

A tempting shape would be a helper that takes an already computed font size. That would move the scaledSize check or the width read into the caller's argument list, ahead of the component check, and silently reverse the order. So both checks stay inside the same argument list of setAndCoercePropertyAndCheck$Ex, in the same positions. requireBound on the component comes first, then requireBound on scaledSize or the widthQuotient call. The per-label arguments the static setters pass in are plain static field reads, Screen1.selectLabelDivisor and the type-pair fields. They have no side effects, so reading them before the label check changes nothing observable.

I also consider collapsing the three static setters into one public method that takes the divisor. I reject that because the three names are the public surface other parts of Screen1 probably call, and their one-argument shape has to stay. They remain, each reduced to one delegating line. Likewise buttonProcBody and labelProcBody keep their names and signatures. apply1 still dispatches selector 3 and 4 to them, and match1 is untouched.

setFontSizeFromScaledSize has to be an instance method, because it reads this.scaledSize. The other three helpers need no frame and can be static, which keeps the static setters free of any instance, as the field comment on scaledSize says. Making them private keeps the class's visible members exactly as they are.

Take a concrete example. Say label is an ordinary label component, get-property returns 360, and selectLabelDivisor holds 20. Today setSelectLabelFontSizeDeferred passes the label through the ternary, calls yail-divide on 360 and 20 to get 18, and stores 18 as FontSize coerced to a number. With the helpers, requireBound returns the label unchanged, widthQuotient produces the same callYailPrimitive call with the same list, type pair and "yail-divide" name, and 18 is stored the same way. If label is a Package, both versions signal "Unbound Variable" with the message naming itemVariableSymbol, and get-property is never called.

A second case is buttonProcBody with a real button while scaledSize still holds a Package. Today the button ternary yields the button, then the scaledSize ternary signals the error naming sizeVariableSymbol. With the helper, requireBound(button, …) yields the button, and requireBound(this.scaledSize, Screen1.sizeVariableSymbol) signals the identical error. If both are Packages, the first requireBound fires and names itemVariableSymbol, matching the current comment.

Because the helpers take the symbol and the class name as Object, I rely on runtime.getDisplayRepresentation and setAndCoercePropertyAndCheck$Ex accepting Object there. They are already called with these Screen1 constants, and the runtime's procedures take Object arguments. The comments need mending where they describe the old inline form. The header gains a sentence that points to the shared helpers. The buttonProcBody comment is restated in terms of the helper, and so is the example comment in the select setter. The flags and hint comments still hold and stay as they are.

For tests, Screen1 is already brought up through Robolectric in the existing test classes. A test there should pin four things: that a Package label passed to a deferred setter raises "Unbound Variable" naming the item symbol without reading the width; that a Package scaledSize with a real button names the size symbol; that two Packages name the item symbol; and that a known width and divisor yield the expected FontSize. These cases hold today, and they must hold unchanged afterwards.

@@ -3,7 +3,8 @@
  * scaledSize field. The three static Deferred methods set a label's FontSize from a quotient
  * instead. Kawa reaches the instance procedures in two steps. match1 records the argument and the
  * ModuleMethod in a CallContext, then apply1 switches on the method's selector to pick the body.
- * scaledSize is the only shared state.
+ * scaledSize is the only shared state. The unbound-variable check, the FontSize assignment and the
+ * width quotient are each written once in private helpers that all five methods go through.
  */
 package com.cynetro.eguti_info.Maria_Passa_Na_Frente_24;
 
@@ -69,14 +70,47 @@
     }
 
     /**
+     * Returns value unchanged unless it is a Package, in which case the "Unbound Variable" runtime
+     * error naming symbol is signalled instead. Every check in this frame goes through here, so
+     * the message text exists once.
+     */
+    private static Object requireBound(Object value, Object symbol) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(symbol), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Assigns scaledSize to the FontSize of component, expected to be of type className. Both
+     * checks run inside this one argument list, component first and scaledSize second, so the
+     * order in which errors are raised does not depend on the caller.
+     */
+    private Object setFontSizeFromScaledSize(Object component, Object className) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(component, Screen1.itemVariableSymbol), className, Screen1.FontSizeName, requireBound(this.scaledSize, Screen1.sizeVariableSymbol), Screen1.NumberName);
+    }
+
+    /**
+     * Divides the width fetched through get-property on Screen1.screen1Symbol and
+     * Screen1.widthProperty by divisor with yail-divide, using argTypes as the type pair.
+     */
+    private static Object widthQuotient(Object divisor, Object argTypes) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), divisor), argTypes, "yail-divide");
+    }
+
+    /**
+     * Assigns the width quotient to the FontSize of label. The label check is the first argument,
+     * so a Package label is reported before the width is read or divided.
+     */
+    private static Object setLabelFontSizeFromWidth(Object label, Object divisor, Object argTypes) throws Throwable {
+        return runtime.setAndCoercePropertyAndCheck$Ex(requireBound(label, Screen1.itemVariableSymbol), Screen1.LabelFullClassName, Screen1.FontSizeName, widthQuotient(divisor, argTypes), Screen1.NumberName);
+    }
+
+    /**
      * Assigns scaledSize to the FontSize of button. Either value being a Package signals an
      * unbound variable error first.
      */
     public Object buttonProcBody(Object button) throws Throwable {
-        // Java evaluates the arguments left to right, so the button check runs before the
-        // scaledSize check. If both are Packages, the error raised names itemVariableSymbol, not
-        // sizeVariableSymbol.
-        return runtime.setAndCoercePropertyAndCheck$Ex(button instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : button, Screen1.ButtonFullClassName, Screen1.FontSizeName, this.scaledSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.sizeVariableSymbol), " is not bound in the current context"), "Unbound Variable") : this.scaledSize, Screen1.NumberName);
+        // setFontSizeFromScaledSize checks button before scaledSize. If both are Packages, the
+        // error raised names itemVariableSymbol, not sizeVariableSymbol.
+        return setFontSizeFromScaledSize(button, Screen1.ButtonFullClassName);
     }
 
     /**
@@ -84,7 +118,7 @@
      * Screen1.ButtonFullClassName.
      */
     public Object labelProcBody(Object label) throws Throwable {
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, this.scaledSize instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.sizeVariableSymbol), " is not bound in the current context"), "Unbound Variable") : this.scaledSize, Screen1.NumberName);
+        return setFontSizeFromScaledSize(label, Screen1.LabelFullClassName);
     }
 
     /**
@@ -93,22 +127,22 @@
      * of label. The flags and hint variants change only the divisor and the pair argument.
      */
     public static Object setSelectLabelFontSizeDeferred(Object label) throws Throwable {
-        // The label check runs before get-property and the division, so a Package label is
-        // reported before the width is read. As an example, if get-property returned 360 and
-        // selectLabelDivisor held 20, yail-divide would give 18, and 18 would be coerced to a
-        // number and stored as FontSize. "yail-divide" is handed to callYailPrimitive as the
-        // primitive's name.
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.selectLabelDivisor), Screen1.responsiveSelectDivideArgTypesDeferred, "yail-divide"), Screen1.NumberName);
+        // setLabelFontSizeFromWidth checks label before get-property and the division, so a
+        // Package label is reported before the width is read. As an example, if get-property
+        // returned 360 and selectLabelDivisor held 20, yail-divide would give 18, and 18 would be
+        // coerced to a number and stored as FontSize. "yail-divide" is handed to callYailPrimitive
+        // as the primitive's name.
+        return setLabelFontSizeFromWidth(label, Screen1.selectLabelDivisor, Screen1.responsiveSelectDivideArgTypesDeferred);
     }
 
     public static Object setFlagsLabelFontSizeDeferred(Object label) throws Throwable {
         // Same flow as the select variant, with flagsLabelDivisor as the divisor and
         // responsiveFlagsDivideArgTypesDeferred as the type pair.
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.flagsLabelDivisor), Screen1.responsiveFlagsDivideArgTypesDeferred, "yail-divide"), Screen1.NumberName);
+        return setLabelFontSizeFromWidth(label, Screen1.flagsLabelDivisor, Screen1.responsiveFlagsDivideArgTypesDeferred);
     }
 
     public static Object setHintLabelFontSizeDeferred(Object label) throws Throwable {
         // Same flow again, with hintLabelDivisor and responsiveHintDivideArgTypesDeferred.
-        return runtime.setAndCoercePropertyAndCheck$Ex(label instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : label, Screen1.LabelFullClassName, Screen1.FontSizeName, runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.get$Mnproperty.apply2(Screen1.screen1Symbol, Screen1.widthProperty), Screen1.hintLabelDivisor), Screen1.responsiveHintDivideArgTypesDeferred, "yail-divide"), Screen1.NumberName);
+        return setLabelFontSizeFromWidth(label, Screen1.hintLabelDivisor, Screen1.responsiveHintDivideArgTypesDeferred);
     }
 }
